On the selected, downloaded row, the time text only ever shows the track's total length. The seek bar moves, but nothing tells the user how far into the track they are, and while dragging they cannot see which time they are about to jump to.

Show the current position together with the total length on that row. The position should follow the thumb while the user drags, and match the seek target on release. All other rows must keep showing just the length. When and how the player is paused or seeked must not change.

Today every bind of a loaded item writes networkData.duration, formatted by MusicUtils.stringForTime, into tvTime, and the branch for the shown row never touches that view again. That branch sets the play or pause icon and moves the bar to (progress * 100).toInt(). The adapter therefore already holds the playback fraction but only expresses it as a thumb position. The callback that could report a drag, onProgressChanged, has an empty body, so the user aims blind until onStopTrackingTouch performs the seek.

Everything needed is already at hand. The duration is known at bind time, progress is the fraction played, and the listener receives each thumb movement. Multiplying the duration by a fraction gives a position in the same unit as the duration, whatever that unit is, so stringForTime can format both values. I put this in one small private helper that takes the holder, the duration and a fraction, because the bind, the drag and the release all need the same text.

I reuse tvTime instead of adding a second text view. The helper writes the position, a slash and the length, and the length stays visible, so nothing is lost. The ordinary length is still written first on every bind of a loaded item, and the shown branch then overwrites it. This order matters with recycled holders: a holder that last displayed the selected row gets the plain length back as soon as it binds another loaded row, without any extra cleanup in the else branch.

During a drag I compute the fraction from the callback's progress and seekBar.max, which is the same arithmetic that the release uses. I only do it when fromUser is true. The bind itself sets seekBar.progress, and on a reused holder the listener from the previous bind may still be attached at that moment. That listener would hold the previous item's duration, so letting programmatic changes through could briefly write a wrong text. I leave the adapter's progress field alone while the thumb moves, since the field is meant to change on the actual seek.

The release needs its own update as well. The bar works in whole steps while the field is a float, so the two can differ slightly. With progress at 0.256 the bar stands at 25, but the text is computed from 0.256. If the user presses and releases the thumb without leaving step 25, onProgressChanged need not fire, yet the seek goes to 0.25. Writing the text once more in onStopTrackingTouch, from the value handed to seekTo, keeps the display and the player in agreement.

Take a duration of 200000 and a progress of 0.25. Under the present lines the bar goes to 25 and tvTime shows only stringForTime(200000). Under the new lines tvTime shows stringForTime(50000), a slash and stringForTime(200000). If the user then drags to 40 on a bar whose max is 100, the present text does not react, whereas the new text changes to stringForTime(80000) before the slash while the finger is still down. On release, progress becomes 0.4 and seekTo(0.4) is called, exactly as now.

The helper caps the fraction at 1, because a player may report a position slightly past the end. The bar cannot go beyond its maximum, and a position larger than the length would look like a fault. The fragment already calls freshPlay both with a value and without one, and neither call has to change, because the redraw picks up the new text. One thing still has to be checked on a device: tvTime must have enough width for the longer text, since its layout was probably sized for a single time.

A test should bind a selected, downloaded row with a known duration and fraction and check both halves of the text. It should also check that an unselected row and a selected but not downloaded row show the length alone. Invoking the listener with fromUser true should move the position without calling seekTo, and invoking it with fromUser false should leave the text as it is. Finally, a release should give a text that matches the fraction sent to the player.

@@ -2,7 +2,8 @@
  * Binds paged MusicInfo rows, showing cover, name, author, duration, download state and favourite
  * mark. One row at a time can be selected (mLastChecked). Only that row, once downloaded, shows
  * play and seek controls tied to MusicPlayManager. The shared progress field feeds the selected
- * row's seek bar and is updated both by freshPlay and by the user's seeks. Clicks are passed to
+ * row's seek bar and the position in its time text, and is updated both by freshPlay and by the
+ * user's seeks. While the bar is dragged, the time text follows the thumb. Clicks are passed to
  * the listener with the row's current position or item.
  */
 package com.dalrivio.music.ui.adapter
@@ -106,7 +107,9 @@
         loadImageCenterCrop(holder.getView(R.id.ivIcon), networkData.cover, R.drawable.music_ic_placeholder, 20)
         holder.setText(R.id.tvName, networkData.name)
         holder.setText(R.id.tvAuthor, networkData.ufid)
-        holder.setText(R.id.tvTime, MusicUtils.stringForTime(networkData.duration.toLong()))
+        // Every row starts with the plain length; the selected, downloaded row replaces it below.
+        val duration = networkData.duration.toLong()
+        holder.setText(R.id.tvTime, MusicUtils.stringForTime(duration))
         val ivDown = holder.getView<ImageView>(R.id.ivDown)
         // Any state other than downloading or failed shows the plain download icon.
         when (item.downStatue) {
@@ -132,10 +135,19 @@
         if (shown) {
             holder.getView<ImageView>(R.id.ivPlay)
                 .setImageResource(if (MusicPlayManager.isPlaying()) R.drawable.music_ic_pause else R.drawable.music_ic_play)
+            showPosition(holder, duration, progress)
             // The fraction scales to the bar: progress 0.25 becomes 25.
             seekBar.progress = (progress * 100).toInt()
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Binding moves the bar too, and a reused holder may still carry the listener of
+                    // its previous item then, so only the user's own moves change the text.
+                    if (fromUser) {
+                        // Here progress is the callback's parameter; the adapter's field waits for
+                        // the end of the drag.
+                        showPosition(holder, duration, progress * 1f / seekBar.max)
+                    }
+                }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     // Dragging pauses playback; the new position is applied when the drag ends.
@@ -146,6 +158,9 @@
                     // This sets the adapter's field, not the callback's parameter: 40 of max 100
                     // gives 0.4. The field is kept, so a later rebind shows the seek position.
                     progress = seekBar.progress * 1f / seekBar.max
+                    // The bar has whole steps only, so the text is set to the exact seek target even
+                    // if the thumb never left its step.
+                    showPosition(holder, duration, progress)
                     MusicPlayManager.seekTo(progress)
                 }
             })
@@ -154,6 +169,18 @@
             // selected could still seek the player.
             seekBar.setOnSeekBarChangeListener(null)
         }
+    }
+
+    /**
+     * Writes "position / length" into the row's time text. The fraction is capped at 1, so the
+     * position never exceeds the length.
+     */
+    private fun showPosition(holder: BaseViewHolder, duration: Long, fraction: Float) {
+        val position = (duration * fraction.coerceAtMost(1f)).toLong()
+        holder.setText(
+            R.id.tvTime,
+            "${MusicUtils.stringForTime(position)} / ${MusicUtils.stringForTime(duration)}"
+        )
     }
 
     companion object {
